TimeSliceHashSet cannot be narrowed down to a wanted selection. retainAll throws UnsupportedOperationException in every mode, and removeIf is only inherited, so it depends on the key set's iterator being able to remove. While a time slice is active, clear is refused too, which leaves callers to collect and remove elements by hand.

Please make retainAll and removeIf work under the same time-slice rules as remove, and have them report whether anything changed. A condition or argument that throws must leave the set as it was. A null argument should give a NullPointerException. removeAll must keep its present behaviour.

The set offers removal in bulk in only one direction. removeAll walks the given collection and calls remove for each element, which works. retainAll, its mirror image, has a body that does nothing but throw UnsupportedOperationException, with a comment saying that no mode supports it. A caller who knows what should stay, and not what should go, gets no help from the class.

removeIf is a quieter case. The class says nothing about it, so it takes the default from Collection, which walks iterator() and calls remove on that iterator for each match. Here iterator() hands out the iterator of map.keySet() directly. Whether that iterator can remove at all, and whether it would respect an active time slice if it did, is up to the map's key set. I consider it probable that at least one of the two fails, and that still has to be checked, but the set should not depend on the answer either way.

The need is greatest while a time slice is active. The comment in clear says that the map refuses clear in that mode, so the obvious way of emptying and refilling the set is closed. Other parts of the program build these sets to hold cached ids and hierarchy elements, and wrap them in a time-slice-sensitive set. For such caches, keeping only what is still valid is a natural operation, and it should not need a hand-written loop at each call site.

The operation that already follows the time-slice rules is remove(Object), and removeAll is built on it. So I want both new operations to end in the same place: decide which elements have to go, then remove each of them with remove. No new demand is put on the map, and a bulk removal means exactly what the same series of single removals would mean.

The shortest alternative is to call retainAll on map.keySet() and let the key set do the work. I reject it for the same reason that makes the inherited removeIf doubtful: it relies on removal through a view of the map, and nothing here promises that. Another option is clear followed by adding back the survivors, but clear throws under an active slice, and it would also disturb elements that were never meant to change.

Removal must not happen while the key set is being iterated. removeIf therefore works in two steps: it tests every element and collects the matches in an ArrayList, and only then removes them. This avoids depending on how the iterator reacts to a changing map. It also gives a useful guarantee: if the condition throws on the third element, nothing has been removed yet. The price is a temporary list the size of the matches, which I find acceptable.

retainAll then becomes a removeIf whose condition is that c does not contain the element. Take a set holding 1, 2 and 3 and call retainAll with a list of 2, 3 and 4. Today the result is UnsupportedOperationException. With the new body, 1 is the only element c does not contain, so the matches are just 1, it is removed, the set holds 2 and 3, and the call returns true. The 4 plays no part, because only elements of the set are examined.

Two special arguments deserve thought. Passing the set to its own retainAll finds every element contained, collects nothing and returns false. Passing an empty collection matches every element, so all that iteration delivers are removed one by one. That gives callers a way to empty the set under an active time slice, where clear is refused, so I want the comment in clear to point there. clear itself keeps throwing in that mode, since existing code may count on it.

Null arguments need an explicit check. Without one, an empty set would accept retainAll(null) or removeIf(null) and return false, because the condition is never run, while a filled set would fail. Objects.requireNonNull at the top of both methods makes the outcome the same for any content. For retainAll this means a NullPointerException where UnsupportedOperationException comes today, which is what the Collection contract leads one to expect.

The return value follows what removeAll does: true if any single removal reported a change. I could return whether the list of matches is non-empty instead, but then removeIf and remove might disagree about the same element. Sharing the loop keeps them in step, so I move it into a private removeEach that takes an Iterable. removeAll passes c straight to it, without a copy. For a set of 1, 2 and 3, removeAll with 1 and 9 tries both and returns true, before and after, assuming remove reports true for a present element and false for an absent one.

The descriptions have to keep up. The class comment should say that bulk removal comes down to single removals through the map, the old remark that retainAll is unsupported has to go, and iterator() deserves a short note explaining that removeIf does not remove through it. Only java.util types are needed in addition, with Predicate from java.util.function; the program already uses lambdas, so the language level is no obstacle. The wrapper around the set probably passes retainAll on, but that should be confirmed before callers rely on it there.

Tests should cover both modes, without a time slice and with one active. I would pin down the 2, 3, 4 example with its result and return value, a second identical call returning false, the empty argument emptying the set while clear still throws under a slice, and a condition that throws midway leaving all elements in place. Under a slice, a reader at an earlier sequence number should still see what retainAll removed, just as after a plain remove. A null argument should be tried on an empty set as well as a filled one, and removeAll should keep a test for mixed present and absent elements.

@@ -1,14 +1,19 @@
 /*
  * A Set built on a TimeSliceHashMap that maps each element to itself, so which elements are
  * visible follows the map's time-slice rules for the reader's sequence number. Reads and writes
- * are passed to the map, and the key set's iterator serves iteration and toArray. internalCleanup
- * forwards to the map's own cleanup.
+ * are passed to the map, and the key set's iterator serves iteration and toArray. Bulk removal
+ * (removeAll, retainAll, removeIf) ends in single removals through the map, so it follows the same
+ * time-slice rules as remove. internalCleanup forwards to the map's own cleanup.
  */
 package ru.jallezo.mdf.impl.timeslice.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.jallezo.mdf.impl.timeslice.IModelSequenceProvider;
 
@@ -50,6 +55,8 @@
 
     @Override
     public Iterator<T_Element> iterator() {
+        // This is the key set's own iterator. removeIf only reads through it and removes with
+        // remove(Object) afterwards, so it does not depend on the iterator supporting removal.
         return map.keySet().iterator();
     }
 
@@ -104,24 +111,42 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        // Not supported in any mode.
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(c);
+        // c is asked about every element before the first removal, so c may be this set itself. An
+        // empty c removes all elements one by one, which also works where clear is refused.
+        return removeIf((element) -> c.contains(element) == false);
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean changed = false;
-        for (Object element: c) {
-            // Every element is tried; the result is true if any single removal reported a change.
-            changed |= remove(element);
+        return removeEach(c);
+    }
+
+    /**
+     * Removes every element delivered by the iterator for which the condition holds.
+     * All elements are tested before the first one is removed, so a condition that throws leaves
+     * the set as it was, and a condition may look into this set while it runs.
+     *
+     * @param condition tells for an element whether it has to be removed
+     * @return true if any single removal reported a change
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T_Element> condition) {
+        Objects.requireNonNull(condition);
+        List<T_Element> matches = new ArrayList<T_Element>();
+        for (T_Element element: this) {
+            if (condition.test(element)) {
+                matches.add(element);
+            }
         }
-        return changed;
+        return removeEach(matches);
     }
 
     @Override
     public void clear() {
         // Clearing throws while a time slice is active, because the map refuses clear in that
-        // mode.
+        // mode. To empty the set there, call retainAll with an empty collection, which removes the
+        // elements one by one.
         map.clear();
     }
 
@@ -129,4 +154,20 @@
     protected void internalCleanup() {
         map.cleanup();
     }
+
+    /**
+     * Removes the given elements one by one through remove(Object), the common end of all bulk
+     * removals.
+     *
+     * @param elements the elements to remove; those not in the set are passed over
+     * @return true if any single removal reported a change
+     */
+    private boolean removeEach(Iterable<?> elements) {
+        boolean changed = false;
+        for (Object element: elements) {
+            // Every element is tried; the result is true if any single removal reported a change.
+            changed |= remove(element);
+        }
+        return changed;
+    }
 }
